Tapping a push notification opens a screen that marks the notification as read and closes at once, so the user never sees what it said. The screen already loads its own layout, has text fields and a close handler, but none of that is used. When the layout offers views for the title and the text, the notification's title and message should be shown there, and the screen should stay open until the user leaves it. Layouts without those views should keep today's behaviour. Marking the notification as read must work as it does now.

Today onCreate inflates activity_mostrar_push by name through getIdentifier. It reads the "msg", "titulo" and "id" extras and calls actualizarNotificacion to set fue_vista to "1" for the matching _id. Then it calls finish() straight away. The class declares etiTexto and etiTitulo as TextView fields and a msg field, and it has a salir(View) method that only finishes. None of those fields is ever assigned. The local String msg inside the try block shadows the field, so the field stays null. The screen therefore flashes and disappears. The layout is inflated only to be thrown away, and the title and message the user tapped on are never shown.

What I want is simple. After marking the row as read, fill the title and text views and leave the activity open. Only fall back to finishing when there is nothing to show it in. The salir method is probably wired to a close button in that layout, which is why it exists. Once the activity stays open, the user has that button and the back key to leave.

The layout is already found by name and not through a generated R class, so I look up the views the same way. I call getApplication().getResources().getIdentifier with the names "etiTitulo" and "etiTexto" and the type "id". The names match the existing fields, which hints at what the layout calls them. Still, I cannot be sure every build's layout defines them. So the lookup must treat a zero id, a missing view, or a view that is not a TextView as "not available" and never throw. I put that in a small private helper that returns the TextView or null. I considered the existing static getResId, but it reflects over a Class argument, and I would have to name the app's R.id class from here. getIdentifier is already the pattern this activity uses, so I stay with it.

A second private helper assigns etiTitulo and etiTexto from those lookups. If either one is null, it returns false. Otherwise it sets the title and the message and returns true. I show the content only when both views exist. A half-filled screen with one view missing would look broken, and finishing is the safer fallback. In onCreate, the bare finish() becomes "finish only if the content could not be shown". The update to fue_vista still happens before this, so marking as read is not affected.

To feed the helper, the local declaration of msg becomes an assignment to the existing field. The field then finally carries the message, and the shadowing goes away. The title is passed as an argument because there is no title field, and I would rather not add state the activity does not need. The header comment says the activity "then finishes at once". That becomes false, so I reword it to describe the new behaviour and the fallback.

Take an intent with msg "Hola", titulo "Aviso" and id "7". Today, row 7 gets fue_vista "1" and the activity finishes before anything is drawn. With the change, row 7 is still updated. If the layout defines etiTitulo and etiTexto, the title view reads "Aviso" and the text view reads "Hola", and the activity stays until salir or back. Now take the same intent with a layout that has no view called etiTexto. getIdentifier returns 0, the helper returns null, mostrarContenido returns false, and finish() runs exactly as before.

Error handling does not change. A missing extra still makes new String throw NullPointerException before any of this runs. The catch still shows the "Error en actividad mostrar" toast and the activity stays open, so the inner comment about that path stays true. The helpers do nothing that can throw for a missing view, so a layout without the views cannot reach the toast. The service and the periodic task open this activity with a plain Intent for MostrarPush.class. Nothing about the extras they must send changes, and no public member is renamed. getResId and salir keep their signatures.

There are a few edge cases. The "msg" or "titulo" extra may be an empty string. It then shows as an empty view, which is acceptable and matches what was sent. Because the activity can now stay open, a second tap on another notification might reuse or stack instances, depending on the launch flags the callers set. That still has to be checked on their side. It is outside what this screen controls, and each instance shows its own extras.

A test should pin three things. With a layout that has both views, the activity is not finishing after onCreate, and the views hold the title and message from the extras. With a layout missing either view, isFinishing() is true, as it is today. In both cases actualizarNotificacion is called with fue_vista "1" and the given id. A fourth case with a missing extra should still show the toast without crashing.

@@ -1,7 +1,9 @@
 /*
  * Activity opened from a notification tap. It loads the activity_mostrar_push layout by name,
  * reads the "msg", "titulo" and "id" extras, and sets fue_vista to "1" on the row whose _id equals
- * the id. It then finishes at once; any exception instead shows a long toast.
+ * the id. If the layout has TextViews named etiTitulo and etiTexto, it shows the title and the
+ * message in them and stays open until the user leaves; otherwise it finishes at once as before.
+ * Any exception instead shows a long toast.
  */
 package com.rs.push;
 
@@ -34,7 +36,7 @@
 		    	// A null extras bundle or a missing key throws here, since new String of null
 		    	// throws NullPointerException. The catch then shows the toast and the activity
 		    	// stays open instead of finishing.
-		    	String msg = new String(extras.getString("msg"));
+		    	msg = new String(extras.getString("msg"));
 		    	String titulo = new String(extras.getString("titulo"));
 		    	String idNotificacion = new String(extras.getString("id"));   	
 		    			    	
@@ -48,7 +50,11 @@
            		
            		objCrearBD.actualizarNotificacion(valores, condicion, parametros );//1 = fue leida
            		
-		    	finish();
+		    	// Keep the activity open to show the notification when the layout has the
+		    	// views for it; otherwise close at once as before.
+		    	if (!mostrarContenido(titulo)) {
+		    		finish();
+		    	}
 		    	
 		    }catch(Exception e){
 		    	Toast alerta = Toast.makeText(MostrarPush.this, "Error en actividad mostrar " + e, Toast.LENGTH_LONG);
@@ -57,6 +63,38 @@
 		    }
 		}
 		 
+		/**
+		 * Looks up a view id by name in this package's resources and returns the TextView with
+		 * that id, or null when the layout has no such view or it is not a TextView.
+		 */
+		private TextView buscarEtiqueta(String nombre) {
+			int idVista = getApplication().getResources()
+					.getIdentifier(nombre, "id", getApplication().getPackageName());
+			if (idVista == 0) {
+				return null;
+			}
+			View vista = findViewById(idVista);
+			if (vista instanceof TextView) {
+				return (TextView) vista;
+			}
+			return null;
+		}
+		
+		/**
+		 * Shows the title and the message of the notification in the etiTitulo and etiTexto
+		 * views. Returns false, showing nothing, when the layout lacks either view.
+		 */
+		private boolean mostrarContenido(String titulo) {
+			etiTitulo = buscarEtiqueta("etiTitulo");
+			etiTexto = buscarEtiqueta("etiTexto");
+			if (etiTitulo == null || etiTexto == null) {
+				return false;
+			}
+			etiTitulo.setText(titulo);
+			etiTexto.setText(msg);
+			return true;
+		}
+		
 		/**
 		 * Reads the static int field named variableName from class c by reflection; getInt ignores
 		 * its object argument for static fields. Any failure, such as no such field, returns 0.
